The Tencent native processor always asks the SDK for exactly one ad per request. Feed-style placements that show several native items at once need several round trips, each with its own setup and its own failure reporting. Callers need a way to ask for more than one ad per request, with one ad per request staying the default so existing callers see no change. Counts that make no sense, such as zero, negative or very large values, should be rejected clearly when they are set, not passed silently to the SDK.

Today nativeAd builds a local NativeAD loader with an anonymous listener and ends the setup with nativeTXAD.loadAD(1). The comment next to that call says it requests a single ad. The onADLoaded callback is already written for any number of items: it loops over every NativeADDataRef in the list, wraps each one in a NativeWmResponse, and hands the whole list to wmNativeListener.onNativepresent in one call. So the delivery path already handles several ads. Only the request is fixed at one, and the literal 1 is the only reason a caller always gets at most one wrapper back.

The fix is to make that count an option on the processor. The obvious alternative, adding a count parameter to nativeAd, is not open to me. nativeAd carries @Override and comes from AbstractWMNativeSDKProcessor, so its signature is shared with the other processors built on that base. Changing it would force every sibling processor to change and would break callers that use the abstract type. A per-instance setting on this class leaves the shared contract alone.

I plan to keep the count in a private int field that starts at a public DEFAULT_AD_COUNT of 1. A second constructor takes the activity and a count, and a setter and getter let callers change and read the count after construction. The existing one-argument constructor stays exactly as it is, so current callers build a processor that asks for one ad, just as loadAD(1) does now.

For bad input I prefer rejecting to clamping. A count below 1 would ask the SDK for nothing, or for a negative number of items, and nobody can say what that would do. Quietly turning 0 into 1 would hide a caller's mistake. setAdCount throws IllegalArgumentException for anything outside 1 to MAX_AD_COUNT, and the message gives the allowed range and the value it got. The two-argument constructor goes through the same setter, so construction and later changes follow one rule.

The upper bound is a ceiling this class chooses: MAX_AD_COUNT is 10. Nothing in the present lines states an SDK limit. The cap exists so that one nativeAd call cannot become an arbitrarily large request, and so a typo such as 100 shows up at once. If the platform allows more, raising the constant is a one-line change. I will word the constant's Javadoc as this processor's own limit and not as a fact about the SDK.

The validation happens in the setter, not inside nativeAd, and that matters for how errors are reported. Inside nativeAd everything sits in a try whose catch on Throwable only calls nativeUpLoad.errorUpload(). If the range check lived there, a bad count would vanish into an error upload and the caller would never learn about it. Throwing from the setter or constructor puts the error in the caller's own code at the moment the bad value is given.

Inside nativeAd I read the field once, before the try, into a final local requestCount, and pass that to loadAD. The call to loadAD is synchronous within nativeAd, so in practice this is the same as reading the field at the call. Reading it once at the top makes it plain that one nativeAd call uses one count. It also means the value in use is settled before any SDK object exists. The setter's Javadoc says a request that has already started keeps the count it started with, which is what this reading order gives.

Two comments need updating. The header comment says the class "loads native ad data" and hands "the whole list" to the listener. I extend it to say the SDK is asked for a configurable number of items, one unless the caller sets another count. The comment on the loadAD call says "Requests a single ad", which becomes false, so it will say it requests the configured number of ads. In onADLoaded I extend the existing comment to say that with several ads requested, all returned items still reach the listener in one onNativepresent call. The loop already does that, so the comment only records it. The short Chinese Javadoc on the class stays, and I add an English line saying how the per-request count is set.

Some things deliberately stay the same. The wrapper list still gets one entry per SDK item in SDK order. Load failures, per-item errors and setup exceptions still go only to nativeUpLoad.errorUpload(). With several ads per request, onADError can now fire once per failing item and call errorUpload more than once for a single nativeAd call. The per-item callback already works that way, so I do not change it, but a maintainer reading the tracker numbers should know that one request can now produce several error uploads. The same is true of showUpload and clickUpload, which fire per wrapper anyway.

I also do not trim the result list to the requested count. If the SDK ever returned more items than requested, trimming would change what the listener sees for today's callers with the default of 1, and the task asks for no such difference. The list still carries exactly what the SDK delivers.

Here is an example with the default constructor. getAdCount() returns 1, nativeAd captures requestCount as 1 and calls loadAD(1), the same request as today. The listener then gets whatever onADLoaded builds, unchanged.

Now a caller that builds the processor with new TengxunWMNativeSDKProcesser(activity, 3). Today it could not express this at all and would always trigger loadAD(1). With the new lines, nativeAd calls loadAD(3), and when the SDK answers, onADLoaded wraps each returned item and hands the listener a list with one wrapper per item in one call. If the caller then calls setAdCount(0), it gets an IllegalArgumentException whose message is "adCount must be between 1 and 10, got 0", and the field keeps 3, so the next request still asks for three. setAdCount(11) fails the same way, and setAdCount(10) is accepted.

Tests should pin down several things. getAdCount() on a processor from the old constructor returns 1. The two-argument constructor stores a valid count and throws for 0, for a negative number and for MAX_AD_COUNT + 1. A rejected setter call leaves the earlier count in place. Both bounds, 1 and 10, are accepted. With a substitutable NativeAD or a spy, a test could also check that nativeAd passes the configured count to loadAD. The SDK loader is built inside the method, so that test probably needs a seam that does not exist yet, and I leave it for later; the rules on the count can be tested without the SDK.

The generic parameter T on the class stays. The new constructor and accessors do not use it, and removing it could break code that names the type with a type argument.

@@ -1,5 +1,6 @@
 /*
- * Loads native ad data through the com.qq.e SDK and wraps each returned item in a
+ * Loads native ad data through the com.qq.e SDK, asking for a configurable number of items per
+ * request (one unless the caller sets another count), and wraps each returned item in a
  * NativeWmResponse, then hands the whole list to a WmNativeListener in one call. Each wrapper
  * forwards title, description, icon and image URLs to its SDK item. Its click and exposure hooks
  * first notify the SDK item and then report to a NativeUpLoad tracker. Load failures, per-item
@@ -25,16 +26,69 @@
 
 /**
  * 腾讯SDK原生接口
+ * <p>
+ * The number of ads asked for in each request is set with the two-argument constructor or with
+ * setAdCount; it is one by default.
  */
 public class TengxunWMNativeSDKProcesser<T> extends AbstractWMNativeSDKProcessor {
+    /**
+     * Number of ads asked for in each request when no other count is set.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Largest number of ads this processor asks for in one request.
+     */
+    public static final int MAX_AD_COUNT = 10;
+
+    /**
+     * Number of ads the next nativeAd call asks the SDK for.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
+
     public TengxunWMNativeSDKProcesser(Activity mActivity) {
         super(mActivity);
 
 
     }
 
+    /**
+     * Creates a processor that asks for the given number of ads in each request.
+     *
+     * @param mActivity activity the SDK loads ads for
+     * @param adCount   number of ads per request, from 1 to MAX_AD_COUNT
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public TengxunWMNativeSDKProcesser(Activity mActivity, int adCount) {
+        super(mActivity);
+        setAdCount(adCount);
+    }
+
+    /**
+     * Sets how many ads later nativeAd calls ask for. A request that has already started keeps
+     * the count it started with. A rejected value leaves the current count unchanged.
+     *
+     * @param adCount number of ads per request, from 1 to MAX_AD_COUNT
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1 || adCount > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("adCount must be between 1 and " + MAX_AD_COUNT + ", got " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * @return number of ads the next nativeAd call asks for
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
     @Override
     public void nativeAd(String appid, String posid, final WmNativeListener wmNativeListener, final NativeUpLoad nativeUpLoad) {
+        // The count is read once, so a whole nativeAd call uses the value set before it started.
+        final int requestCount = adCount;
         try {
             // The loader is a local variable, not a field, so each nativeAd call starts a separate
             // request.
@@ -49,7 +103,8 @@
                 public void onADLoaded(List<NativeADDataRef> list) {
 
                     // One wrapper is added per SDK item in the same order, so an empty SDK list
-                    // reaches the listener as an empty list.
+                    // reaches the listener as an empty list. When several ads are requested, all
+                    // returned items still reach the listener together in one onNativepresent call.
                     final List<NativeWmResponse> nativeWmResponseList = new ArrayList<NativeWmResponse>();
 
                     // The loop variable is final so that each anonymous wrapper captures its own
@@ -163,8 +218,9 @@
 
                 }
             });
-            // Requests a single ad; onADLoaded receives the items later.
-            nativeTXAD.loadAD(1);
+            // Requests the configured number of ads (one by default); onADLoaded receives the
+            // items later.
+            nativeTXAD.loadAD(requestCount);
         } catch (Throwable e) {
             // A setup failure is reported only to the upload tracker.
             nativeUpLoad.errorUpload();
